The rule that decides whether a boot cycle candidate is exact or approximate is written out separately in each of the three functions that build a candidate from an optional boot time. The two that take charging periods also repeat the charging and discharging sums in both branches. Anyone adjusting the rule or a candidate's fields has to make the same change in several spots, and a missed one would make the synchronisation paths disagree. Please have the rule stated once, with every function keeping its signature and returning the same candidates as today.

Three functions here answer the same question: given an id, a charging time, a discharging time and perhaps a boot time, which kind of `BootCycleCandidate` comes out? `createCandidateV2` answers it for its period list, the deprecated `createCandidate` overload answers it for the older period type, and the `createCandidate` overload with a `dischargingDuration` answers it for a plain number. In all three, a non-null `bootTime` gives an `Exact` candidate with that time as its start, and a null one gives an `Approximate` candidate without a start.

The rule is the same each time, but it is spelled differently. The two period-based functions test `bootTime != null` and use named arguments, while the third tests `bootTime == null` first and passes its arguments by position. A reader therefore has to compare the branches to see that they agree. The deprecated function even carries a comment saying it follows the same rule as `createCandidateV2`, which shows that the link is kept by hand and not by the code.

The period-based functions have a second layer of repetition. Each writes the charging sum and the discharging sum twice, once per branch, although neither sum depends on the boot time. If someone changed how charging time is computed in the `Exact` branch and forgot the `Approximate` one, the totals would depend on whether a boot time happened to be known. Nothing in the types would catch that, because both branches would still compile.

I want one private function, `buildCandidate`, that takes the id, both durations and the nullable boot time, and makes the choice. The three existing functions then only work out their durations and hand them over. In the period-based pair each sum is written once, as an argument, so the two kinds of candidate can no longer drift apart in their totals.

I considered having the deprecated overload convert its periods and call `createCandidateV2`. That would need a mapping from `ChargingPeriod` to `HCChargingPeriod`, and I would have to prove that both families of sum helpers treat every period alike. Sharing only the final choice avoids that question, since each function keeps its own helpers. I also do not want the shared code to sit under the old implementation's heading, because the deprecation message says that version will be removed. I place it just above that heading, so the old overload can later be deleted on its own.

Take a list passed to `createCandidateV2` with id 7 whose charging periods sum to 300 and whose discharging periods sum to 600. With a boot time of 08:00, the present `Exact` branch gives id 7, charging 300, discharging 600 and start 08:00. With a null boot time, the present `Approximate` branch gives id 7, charging 300 and discharging 600. After the change the sums are evaluated first, 300 and 600 go into `buildCandidate`, and the same null check picks the same class with the same values in both cases.

The overload with a plain discharging duration needs a little more care, because it passes a charging time of 0 on purpose. Its comment explains that `updateBootCycle` reads 0 as unknown and derives the value from the total duration. For id 7, a discharging duration of 450 and no boot time, it returns an `Approximate` candidate with charging 0 and discharging 450 today, and it must still do so. I keep that comment beside the 0, since the meaning belongs to this caller and not to the shared rule. The comment now covers both kinds of candidate, which is right because the `Exact` branch passes 0 as well.

Both durations are `Int`, so swapping them would compile without complaint. For that reason I use named arguments both in the calls to `buildCandidate` and in the constructor calls inside it. The constructor parameter names `id`, `chargingTime`, `dischargingTime` and `startTime` are already used in the period-based functions, so nothing new is assumed about those classes. The null check on the `bootTime` parameter also gives a smart cast, so `Exact` receives a non-null `Instant` just as it does now.

For callers nothing should change. `ChargingPeriodsHelper` uses both `createCandidateV2` and `createCandidate`, and the names, parameters, return types and the `@Deprecated` annotation all stay as they are. Each call still evaluates the charging sum before the discharging sum, and each sum only once, because only one branch ever ran before. An empty period list takes the same route through the same helpers, so whatever total they give for it today is what the candidate still carries.

A test should pin down each of the three functions with and without a boot time, checking the class, the id, both durations and, for `Exact`, the start time. The charging and discharging totals should differ, such as 300 and 600, so that a swapped pair of arguments fails. For the plain-duration overload the test should also assert that the charging time is 0 in both cases, because the later derivation of charging time rests on it.

@@ -252,22 +252,12 @@
         periods: List<HCChargingPeriod>,
         bootTime: Instant?
     ): BootCycleCandidate {
-        // A known boot time makes the candidate Exact; otherwise it is Approximate with no start
-        // time.
-        return if (bootTime != null) {
-            BootCycleCandidate.Exact(
-                id = id,
-                chargingTime = periods.chargingV2().durationV2(),
-                dischargingTime = periods.dischargingV2().durationV2(),
-                startTime = bootTime
-            )
-        } else {
-            BootCycleCandidate.Approximate(
-                id = id,
-                chargingTime = periods.chargingV2().durationV2(),
-                dischargingTime = periods.dischargingV2().durationV2()
-            )
-        }
+        return buildCandidate(
+            id = id,
+            chargingTime = periods.chargingV2().durationV2(),
+            dischargingTime = periods.dischargingV2().durationV2(),
+            bootTime = bootTime
+        )
     }
 
     fun createCandidate(
@@ -275,13 +265,9 @@
         dischargingDuration: Int,
         bootTime: Instant?
     ): BootCycleCandidate =
-        if (bootTime == null) {
-            // updateBootCycle reads a charging time of 0 as unknown and derives it from the total
-            // duration.
-            BootCycleCandidate.Approximate(id, 0, dischargingDuration)
-        } else {
-            BootCycleCandidate.Exact(id, 0, dischargingDuration, bootTime)
-        }
+        // updateBootCycle reads a charging time of 0 as unknown and derives it from the total
+        // duration.
+        buildCandidate(id = id, chargingTime = 0, dischargingTime = dischargingDuration, bootTime = bootTime)
 
     fun createExactCandidate(from: BootCycle): BootCycleCandidate.Exact {
         // Both checks throw IllegalArgumentException rather than building a partial candidate.
@@ -298,6 +284,19 @@
             startTime = bootCycleStartTime
         )
     }
+
+    // A known boot time makes the candidate Exact; otherwise it is Approximate with no start time.
+    private fun buildCandidate(
+        id: Long,
+        chargingTime: Int,
+        dischargingTime: Int,
+        bootTime: Instant?
+    ): BootCycleCandidate =
+        if (bootTime != null) {
+            BootCycleCandidate.Exact(id = id, chargingTime = chargingTime, dischargingTime = dischargingTime, startTime = bootTime)
+        } else {
+            BootCycleCandidate.Approximate(id = id, chargingTime = chargingTime, dischargingTime = dischargingTime)
+        }
 
     /* OLD implementation with soon to be deprecated APIs. */
 
@@ -307,20 +306,11 @@
         periods: List<ChargingPeriod>,
         bootTime: Instant?
     ): BootCycleCandidate {
-        // Same rule as createCandidateV2, applied to the ChargingPeriod type.
-        return if (bootTime != null) {
-            BootCycleCandidate.Exact(
-                id = id,
-                chargingTime = periods.charging().duration(),
-                dischargingTime = periods.discharging().duration(),
-                startTime = bootTime
-            )
-        } else {
-            BootCycleCandidate.Approximate(
-                id = id,
-                chargingTime = periods.charging().duration(),
-                dischargingTime = periods.discharging().duration()
-            )
-        }
+        return buildCandidate(
+            id = id,
+            chargingTime = periods.charging().duration(),
+            dischargingTime = periods.discharging().duration(),
+            bootTime = bootTime
+        )
     }
 }
